The record view can only pick its capture quality once, from the init config. Afterwards there is no supported way to switch quality. Views showing a 1:1 or 4:3 preview are stuck with the quality chosen at init, or would have to re-initialise the recorder.

The private quality helper meant for switching quality during recording also has a flaw. It forces the camera preview to the full 9:16 size, ignores the chosen preview ratio and leaves the output size alone.

Callers need to change quality after init and keep the current preview ratio. Later ratio changes should also honour that choice, until the next init.

Today the quality level lives only in the ElsaInitConfig that doInit stores. setCaptureRatio reads initConfig.getCameraQuality() twice to build a CameraSize from the getVideoHeight/getVideoWidth table. Level 5 gives (720, 1280), level 4 gives (270, 480), and anything else gives (1080, 1920).

If the portrait-normalised ratio does not match that 9:16 pair, the mismatch branch rebuilds the preview and output sizes from cameraSize.width. The matching branch instead passes the 9:16 size straight through and also sets the bitrate from the config's quality. After init there is no public path that changes any of this.

The only code aimed at runtime quality is the private setQuality. Its Chinese comment says it is meant to adjust bitrate and camera preview size during recording. Its body sets the bitrate and then calls getCameraDevice().setPreviewSize with the raw 9:16 pair.

That has two concrete faults. It never calls recorder.setSize, so the encoder output keeps the old dimensions while the preview changes. It also ignores whatever ratio setPreviewRatio applied.

Take a view initialised with a 1:1 ratio and camera quality 5. Init gives cameraSize (720, 1280). A 1:1 ratio does not match it, so the preview becomes CameraSize(720, 720) and the recorder size (720, 720), and no bitrate is set. Calling the present setQuality(4) would set the bitrate to 4 and push a (270, 480) preview. The square preview would break, and the output would stay 720 by 720.

What I want instead is for a quality change to run the exact same size derivation as init. It should use the ratio that is actually in effect. setCaptureRatio already holds that logic, including the landscape inversion and the mismatch branch. So the right move is to make it read a level that can be overridden, rather than write a second copy of the table lookups.

For that I keep two pieces of state next to initConfig. The first is a nullable Integer override for the quality level. The second is the AspectRatio that setPreviewRatio last applied.

The ratio has to be recorded after the fallback. A caller may pass an unsupported ratio, such as AspectRatio.of(3, 2) from RecordViewfinderComponent's arbitrary aspect values. setPreviewRatio silently replaces it with defaultRatio, and that replacement is what the camera controller got. So I store aspectRatio, not the incoming ratio. I record it only after setCaptureRatio returns, so a ratio whose sizes were never applied is not remembered.

I considered storing the level in a plain int that doInit fills in. That would change setPreviewRatio's behaviour before init. Today an early call fails when setCaptureRatio dereferences the null initConfig. With a plain int it would quietly push default-level sizes into a recorder that has not been initialised.

Using an Integer that is null until setQuality runs avoids that. setCaptureRatio picks the override when present and otherwise reads initConfig exactly as now. The pre-init path keeps failing the same way. Every existing caller also gets identical sizes and bitrate calls while no override exists.

doInit must clear the override next to the initConfig assignment, so a fresh init with a new config starts from that config's quality rather than a stale runtime choice.

The bitrate needs thought. setCaptureRatio sets it only on the matching branch, and I do not want to change what init does for mismatched ratios. That would alter today's init calls for 1:1 and 4:3 views, which nobody asked for.

But a quality switch that leaves the bitrate untouched for a square preview would be half a switch. So the new public setQuality first lets setCaptureRatio rebuild the sizes for the current ratio. Then it calls recorder.setBitrate(level) unconditionally. On the matching branch that means the bitrate is set twice with the same value, which is harmless. On the mismatch branch it is the only bitrate call.

setQuality becomes public and returns an int, following the convention of init and initWithRatio. It returns 0 when applied and -1 when the view has not been initialised or no ratio has been recorded yet. In the -1 case it logs a warning and changes nothing: no override is stored and the recorder is untouched.

Without this check, an early setQuality would store an override and then fail inside setCaptureRatio on a null ratio. The early return is not a generic guard. It is what lets the method promise that a stored override always has sizes that match it. The previous null-recorder check goes away because initialized can only be true after the constructor created the recorder.

I also add two small getters, getQuality and getPreviewRatio, so the MRN bridge and other hosts can read what is active. getQuality returns the override if set, otherwise the config's quality, and -1 before any init, so it never throws.

With the new code, the same 1:1, quality-5 view calling setQuality(4) gets cameraSize (270, 480). 1:1 does not match, so the preview becomes CameraSize(270, 270), since 270 times the 1:1 toFloat of 1 is 270. setSize(270, 270) follows, then setBitrate(4), and the call returns 0.

If RecordViewfinderComponent then calls setPreviewRatio with 4:3, the 4:3 is inverted for the match test and compared against (270, 480). The sizes are derived from level 4, not the config's 5, because the override persists until the next init.

Under the present code, that same setPreviewRatio would always fall back to the config's level. For a ratio that matches the 9:16 pair, setQuality(5) yields setPreviewSize(720, 1280), setBitrate(5) from setCaptureRatio, setSize(720, 1280), and setBitrate(5) again.

Edge cases to pin down in tests follow from this. setQuality before init returns -1, and getQuality stays -1. Re-init after setQuality reports the new config's quality. An unknown level such as 7 falls through to the 1080/1920 pair and is passed to setBitrate unchanged, just as an unknown config quality is today. setQuality does not relayout the view, because the ratio does not change. RecordViewManager reading getCameraController().getPreviewSize() should see the new preview size after a switch.

A test should also check that init alone, with no setQuality call, produces exactly the same setCamera, setPreviewSize, setBitrate and setSize calls as before. The existing callers rely on that. The header comment, the initConfig field comment and the inline comments in doInit, setPreviewRatio and setCaptureRatio need rewording so they describe the override accurately.

@@ -3,8 +3,9 @@
  * ClipperFactory, registers this view as its recorder and camera-config listener, and inflates a
  * layout whose EdfuCameraView it hands to the recorder. A caller then calls init or initWithRatio,
  * which stores the ElsaInitConfig, picks a preview ratio and derives the capture and output sizes
- * from the config's camera quality before initialising the recorder. Preview, recording, effect
- * and camera-control methods mostly forward to the recorder. Recorder callbacks are relayed to
+ * from the config's camera quality before initialising the recorder. After init, setQuality
+ * switches the quality level and rebuilds those sizes for the ratio in use. Preview, recording,
+ * effect and camera-control methods mostly forward to the recorder. Recorder callbacks are relayed to
  * optional external listeners, and completion and failure are reported to ClipperStatistics;
  * release detaches the listeners registered at construction.
  */
@@ -90,10 +91,21 @@
      */
     public boolean initialized = false;
     /**
-     * Kept by doInit and read later by setCaptureRatio for the camera quality and by startRecord
-     * for the audio token, so both depend on an earlier successful init.
+     * Kept by doInit and read later by setCaptureRatio for the camera quality (unless setQuality
+     * has overridden it) and by startRecord for the audio token, so both depend on an earlier
+     * successful init.
      */
     public ElsaInitConfig initConfig;
+    /**
+     * Quality level chosen through setQuality after init. While it is null the level comes from
+     * initConfig; doInit clears it so every init starts from the config's camera quality.
+     */
+    private Integer qualityOverride;
+    /**
+     * The ratio setPreviewRatio last applied, after any fallback to defaultRatio. setQuality
+     * reuses it so a quality change keeps the current preview ratio.
+     */
+    private AspectRatio currentRatio;
 
     public ElsaRecordView(final Context context) {
         super(context);
@@ -186,8 +198,9 @@
             return -1;
         }
         // Assigned before setPreviewRatio because setCaptureRatio reads the camera quality from
-        // this field.
+        // this field. A quality chosen by setQuality for an earlier init is dropped here.
         this.initConfig = initConfig;
+        qualityOverride = null;
         setPreviewRatio(ratio,relayout);
         // The business id is set on the shared statistics instance before the page-open value is
         // reported.
@@ -223,9 +236,12 @@
             aspectRatio = defaultRatio;
             getCameraController().setAspectRatio(aspectRatio);
         }
-        // setCaptureRatio dereferences initConfig, so this method needs doInit to have stored a
-        // config first.
+        // setCaptureRatio dereferences initConfig while no quality override is set, so this
+        // method needs doInit to have stored a config first.
         setCaptureRatio(aspectRatio);
+        // Recorded only once its sizes are applied, so setQuality can rebuild them for the same
+        // ratio later.
+        currentRatio = aspectRatio;
         // doInit always passes false, so only a direct call with true resizes the view.
         if (relayout) {
             // Posted to the view's message queue so the resize runs later, using whatever width
@@ -267,11 +283,12 @@
         } else {
             captureRadio = ratio;
         }
+        // The level set by setQuality wins; otherwise the config's camera quality is used.
+        int level = qualityOverride != null ? qualityOverride : initConfig.getCameraQuality();
         // The quality level picks the size pair. Level 5 gives CameraSize(720, 1280), level 4
         // gives CameraSize(270, 480), and any other level gives CameraSize(1080, 1920); each pair
         // is 9:16.
-        CameraSize cameraSize = new CameraSize(getVideoHeight(initConfig.getCameraQuality()),
-                getVideoWidth(initConfig.getCameraQuality()));
+        CameraSize cameraSize = new CameraSize(getVideoHeight(level), getVideoWidth(level));
         // When the ratio does not match that size, the preview and output sizes are rebuilt from
         // the size's width field alone. The bitrate is set only on the matching branch.
         if (!captureRadio.matches(cameraSize)) {
@@ -281,7 +298,7 @@
             recorder.setSize(cameraSize.width, (int) (cameraSize.width * ratio.toFloat()));
         } else {
             setPreviewSize(cameraSize);
-            recorder.setBitrate(initConfig.getCameraQuality());
+            recorder.setBitrate(level);
             recorder.setSize(cameraSize.width, cameraSize.height);
         }
 
@@ -632,19 +649,48 @@
      ******************************代码注意结果************************************
      ******************************************************************************/
 
-    // setQuality用于在录制过程中动态设置码率和相机预览尺寸大小
-    private void setQuality(int level) {
+    /**
+     * setQuality用于在录制过程中动态设置码率和相机预览尺寸大小，保持当前预览比例
+     *
+     * @param level 画质等级
+     * @return 0 表示已生效，-1 表示尚未初始化
+     */
+    public int setQuality(int level) {
         if (PatchProxy.isSupport(new Object[]{level}, this, changeQuickRedirect, false, "a1ec4f74f5b6438acd56038b5b44ca97", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{level}, this, changeQuickRedirect, false, "a1ec4f74f5b6438acd56038b5b44ca97");
-            return;
-        }
-        // Bitrate and camera preview size both follow the level, using the same height and width
-        // table as setCaptureRatio. A null recorder makes the call a no-op.
-        if (recorder != null) {
-            recorder.setBitrate(level);
-            recorder.getCameraDevice().setPreviewSize(
-                    new CameraSize(getVideoHeight(level), getVideoWidth(level)));
-        }
+            return (int) PatchProxy.accessDispatch(new Object[]{level}, this, changeQuickRedirect, false, "a1ec4f74f5b6438acd56038b5b44ca97");
+        }
+        // Without an init there is neither a config nor an applied ratio to rebuild sizes for, so
+        // nothing is stored and the recorder is left alone.
+        if (!initialized || currentRatio == null) {
+            ClipperLogger.logWarning(TAG, "setQuality before init return.");
+            return -1;
+        }
+        // The override stays in effect for later setPreviewRatio calls until the next init.
+        qualityOverride = level;
+        // Preview and output sizes are rebuilt for the ratio in use with the same table and
+        // mismatch handling as during init.
+        setCaptureRatio(currentRatio);
+        // setCaptureRatio sets the bitrate only when the ratio matches the 9:16 size pair, so it
+        // is applied here for every ratio.
+        recorder.setBitrate(level);
+        return 0;
+    }
+
+    /**
+     * 当前画质等级，初始化前返回 -1
+     */
+    public int getQuality() {
+        if (qualityOverride != null) {
+            return qualityOverride;
+        }
+        return initConfig == null ? -1 : initConfig.getCameraQuality();
+    }
+
+    /**
+     * 当前生效的预览比例，初始化前为 null
+     */
+    public AspectRatio getPreviewRatio() {
+        return currentRatio;
     }
 
     private void bindCameraListener(CameraFrameCallback callback) {
